The favourites list builds its row text by appending each value to an empty string. An entry that lacks an audio length or a merchant service count therefore shows the word "null". A merchant rating comes out with whatever scale the server sent, such as 4.50. The thumbnail width and height arrive as text, and every screen that sizes the thumbnail has to parse them itself. The record should offer display-ready text for these values, and whole-number thumbnail sizes that never throw. Rows would then read cleanly when a field is absent.

This record is a flat bag of getters and setters for one favourites entry. Its boxed fields stay null when the server leaves them out. The class header says so and warns callers to null-check them. The list code does not do that for its text. The audio length is put into its label by appending `getAudio_time()` to an empty string, and the merchant service count is built the same way from `getMerchant_servicetimes()`. When either value is null, Java's string concatenation turns it into the four letters "null", and that is what the row shows. That is a user-visible text defect, and it comes from the shape of this class: boxed values with no text form of their own.

I want the text form to live next to the value, in the record, and not be repeated at each place that renders a row. The list adapter, the collect screen and the search screen all read from this same type. A small formatting accessor here gives them one answer for "what does an absent audio length look like". Otherwise each of those screens needs its own null check.

I could change the existing getters to return defaults, for example 0 from `getAudio_time()`. That would break the documented contract that null means "not set". It would also change what every current caller gets, so I keep the existing getters exactly as they are. I add separate accessors whose names say they return text.

For the audio length, the rule is simple. Null gives an empty string; anything else gives its decimal digits. So an entry with audio_time null produces "null" today through concatenation, and an empty label with the new accessor. An entry with audio_time 12 produces "12" either way. I do not reformat the number into minutes and seconds. The field does not state its unit beyond the label it lands in, and guessing a unit would be worse than leaving the digits alone.

The video length is a primitive int. The header already says a 0 there may simply mean unset. Its text accessor follows that warning and returns an empty string for 0, and the digits otherwise. A genuine zero-length video is the one case that loses its "0". I think that trade is right for a length label, and I state it in the accessor's comment so nobody is surprised.

The merchant service count is the counterpart that I do not blank out. It is a count, and a missing count reads naturally as "0" in a label such as "served N times". So null gives "0" and a value gives its digits. Today an entry without merchant_servicetimes shows "null"; afterwards it shows "0".

The rating needs more care. It is a BigDecimal, and the field comment already points out that scale matters, so 4.5 and 4.50 are not equal. For display I want the shortest exact form. `stripTrailingZeros().toPlainString()` turns 4.50 into "4.5" and 5.0 into "5", and `toPlainString` keeps a value like 100 from being printed in exponent notation after stripping. There is one known trap. On older runtimes, stripping zeros from a zero that carries a scale, such as 0.00, leaves it unchanged. So I first check `compareTo(BigDecimal.ZERO) == 0` and return "0" in that case, using compareTo just as the field comment advises. Null gives an empty string. The call that passes the raw BigDecimal to the star widget keeps working, because `getMerchant_rate()` itself does not change.

The thumbnail size is the last piece. The field comment says width and height are Strings that must be parsed before any arithmetic. That pushes the parsing, and its failure cases, onto every screen that lays out a thumbnail. I add two int accessors that share one private parser. The parser returns 0 for null, for blank text and for anything `Integer.parseInt` rejects, and it trims surrounding whitespace first. A negative result also becomes 0, since a thumbnail cannot have a negative size. So "320" gives 320, " 320 " gives 320, "abc" gives 0, "-5" gives 0, and null gives 0. A caller can treat 0 as "size unknown, fall back to a default". The existing String getters still return the raw text, which the collect screen passes on in a bundle untouched. I update the field comment so it points at the parsed form and no longer reads as if parsing were always the caller's job.

I also considered a decimal value such as "320.0". `Integer.parseInt` rejects it, so it would read as 0. Accepting it would mean choosing a rounding rule for pixel sizes. Nothing in this class says the server sends decimals, so I leave that out rather than invent a rule.

The class header should describe the new contract. It currently ends by telling callers to null-check boxed fields and to treat 0 as possibly unset. I add that display-ready text and parsed sizes are available, and say what they return when the value is missing. Otherwise the header would still suggest that every caller has to do this by hand.

The names follow the file's own underscore style, as in `getAudio_timeText` and `getMerchant_rateText`, so they sit naturally beside the existing accessors. None of them adds a field, so the serialized form, the `serialVersionUID` promise and the server protocol stay exactly as they were. JavaBeans introspection will now see a few extra read-only properties. If the response is ever serialized back out through a getter-based mapper, those would appear as extra keys. The response is probably filled field by field, but that still has to be checked before relying on it.

Tests should pin each missing-value case and each present-value case. Audio null should give an empty string and 12 should give "12". Video 0 should give an empty string and 30 should give "30". A null service count should give "0". A null rating should give an empty string, 4.50 should give "4.5", 5.0 should give "5", 0.00 should give "0" and 100 should give "100". Thumbnail null, blank, "abc" and "-5" should all give 0, and "320" with and without spaces should give 320. The tests should also assert that the existing getters still return null for unset boxed fields.

Switching the list adapter over to these accessors is the obvious follow-up, but it belongs to the screens, not to the record. This change only makes the correct text available in one place.

@@ -5,7 +5,11 @@
  * enforces that. Each getter simply returns what was set, or the default if nothing was. Boxed
  * fields such as merchant_id read null when never set. The primitive fields favoriteid, type and
  * video_time read 0 instead, so callers should null-check the boxed ones and treat 0 as possibly
- * unset for the others.
+ * unset for the others. For rendering, the record also offers text accessors (the getters ending
+ * in Text) that never produce the word "null": a missing audio or video length and a missing
+ * rating read as an empty string, a missing merchant service count reads as "0", and a rating is
+ * shown without trailing zeros. The thumbnail size is also available as whole numbers, 0 when the
+ * text is missing or cannot be read.
  */
 package com.alsanex.bang.reqadapter.mine.bean.sub;
 
@@ -61,7 +65,9 @@
 	private Integer audio_time;
 	/**
 	 * The thumbnail URL and its width and height are all Strings, so the size must be parsed
-	 * before any arithmetic, for example "320" to 320.
+	 * before any arithmetic, for example "320" to 320. getThumbwidthValue and getThumbheightValue
+	 * do that parsing and give 0 when the text is missing, blank, negative or not a whole number;
+	 * the String getters still return the raw text unchanged.
 	 */
 	private String  thumburl;
 	private String  thumbwidth;
@@ -90,12 +96,50 @@
 	public void setThumbheight(String thumbheight) {
 		this.thumbheight = thumbheight;
 	}
+	/**
+	 * Thumbnail width as a whole number for layout, or 0 when it is unknown.
+	 */
+	public int getThumbwidthValue() {
+		return parseDimension(thumbwidth);
+	}
+	/**
+	 * Thumbnail height as a whole number for layout, or 0 when it is unknown.
+	 */
+	public int getThumbheightValue() {
+		return parseDimension(thumbheight);
+	}
+	/**
+	 * Reads a size sent as text, ignoring surrounding spaces. Anything that is not a
+	 * non-negative whole number reads as 0, so callers can fall back to a default size.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getVideo_time() {
 		return video_time;
 	}
 	public void setVideo_time(int video_time) {
 		this.video_time = video_time;
 	}
+	/**
+	 * Video length as label text. Because video_time reads 0 when it was never set, 0 is shown
+	 * as an empty string rather than "0".
+	 */
+	public String getVideo_timeText() {
+		return video_time == 0 ? "" : String.valueOf(video_time);
+	}
 	public long getFavoriteid() {
 		return favoriteid;
 	}
@@ -166,6 +210,25 @@
 	public void setMerchant_servicetimes(Integer merchant_servicetimes) {
 		this.merchant_servicetimes = merchant_servicetimes;
 	}
+	/**
+	 * Merchant rating as label text without trailing zeros, so 4.50 shows as "4.5" and 5.0 as
+	 * "5". A zero rating of any scale shows as "0", and a missing rating as an empty string.
+	 */
+	public String getMerchant_rateText() {
+		if (merchant_rate == null) {
+			return "";
+		}
+		if (merchant_rate.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return merchant_rate.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Merchant service count as label text. A missing count is shown as "0" instead of "null".
+	 */
+	public String getMerchant_servicetimesText() {
+		return merchant_servicetimes == null ? "0" : merchant_servicetimes.toString();
+	}
 	public Byte getVisiting() {
 		return visiting;
 	}
@@ -250,6 +313,12 @@
 	public void setAudio_time(Integer audio_time) {
 		this.audio_time = audio_time;
 	}
+	/**
+	 * Audio length as label text. A missing length is shown as an empty string instead of "null".
+	 */
+	public String getAudio_timeText() {
+		return audio_time == null ? "" : audio_time.toString();
+	}
 	public Byte getVideo_type() {
 		return video_type;
 	}
